The fragment always paints the action bar and the tab strip in one fixed pink, written out twice: once for the fading action bar background and once in the tab strip blend. A screen that hosts these filter pages cannot give them a different colour, for example to match a theme or a particular filter. The host should be able to choose the accent colour when it creates the fragment. Existing callers must keep today's pink. The choice must survive recreation of the fragment, and the fade and tab blending must behave exactly as they do now.

Today the colour shows up in two places inside PaddingScrollListener. The headerBackground drawable is built from Color.argb(255, 237, 20, 91), and only its alpha changes as the user scrolls. blendColor mixes the literal channels 237, 20 and 91 with grey 192 by the alpha factor to tint the tab strip. Neither value comes from the fragment's arguments or state, so nothing can change them. Because the numbers are repeated, they could also drift apart if someone edited only one of them.

I want the fragment to hold a single accent colour and have both places read from it. The colour should come from the arguments bundle, like the user and the filter do. One option would be to take the colour from FilterInfo. But FilterInfo is a parcelable shared with other code and probably with saved data, and I would have to guess at members it does not have. An extra argument keeps the change inside this fragment.

The existing newInstance(user, inFilter) is what the pager adapter calls today, so its signature has to stay. It will delegate to a new three-argument overload and pass a default constant equal to today's Color.argb(255, 237, 20, 91). The overload writes the colour into the arguments under its own key, next to the two parcelables. In onCreate the fresh-start branch reads it from getArguments() with getInt, falling back to the default. The restore branch reads it from savedInstanceState in the same way, and onSaveInstanceState writes it. This follows the pattern the other fields already use. The default fallback also covers a state bundle saved before the key existed, which then restores to pink instead of black.

The listener reads the field when it is built. headerBackground is a field initializer of the inner class, so it takes the fragment's accentColor at construction time. createScrollListener is probably called from the base class while the view is being created, which comes after onCreate has set the colour, so the value should already be in place. blendColor uses Color.red, Color.green and Color.blue of the accent instead of the literals. Those static helpers live in android.graphics.Color, which the file already imports.

Alpha needs care. ColorDrawable.setAlpha scales the colour's own alpha, so a half-transparent accent would never reach full opacity, while blendColor already drops alpha through Color.rgb. To keep the two consistent, I build headerBackground from Color.rgb of the accent's three channels. The overload's comment says that only red, green and blue are used. A caller that passes a colour with alpha 0 therefore still gets an opaque bar once the list has scrolled past the padding item, just as today.

Here is an example with the default colour and factor 0.5. Red is (int)(237·0.5 + 192·0.5) = 214, green is (int)(10 + 96) = 106, and blue is (int)(45.5 + 96) = 141. That gives (214, 106, 141), the same result the literals give now, so I keep the comment's example and only say that it applies to the default colour. Now take an accent of Color.rgb(33, 150, 243) at the same factor. Today it would still come out as (214, 106, 141), because the accent is ignored. With the change it gives (112, 171, 217): 16.5 + 96 = 112.5 truncates to 112, 75 + 96 = 171, and 121.5 + 96 = 217.5 truncates to 217. At factor 1 the tab strip is the accent itself, and at factor 0 it is grey 192, just as the pink fades to grey today.

Nothing else in the listener changes. updateHeaderAlpha still computes alpha from the dp offset and sets it on the same reused drawable, the title view opacity is untouched, and the translation logic does not read the colour at all. The comment on headerBackground currently speaks of "the filter colour". I reword it to the fragment's accent colour so it stays true.

A test should check three things. Creating through the two-argument factory yields the default colour in both the drawable and a blend at factor 1. The three-argument factory with a custom colour gives the expected blended values, such as (112, 171, 217) at 0.5. A save-and-restore round trip keeps the custom colour. It should also check that a state bundle without the key restores to the default.

@@ -69,6 +69,14 @@
     private View headerView;
     private SlidingTabLayout tabLayout;
 
+    private static final int DEFAULT_ACCENT_COLOR = Color.argb(255, 237, 20, 91);
+
+    /**
+     * Colour of the action bar and the tab strip at full opacity; only its red, green and blue
+     * channels are used.
+     */
+    private int accentColor = DEFAULT_ACCENT_COLOR;
+
     private class PaddingScrollListener extends RecyclerView.OnScrollListener {
         final StaggeredGridLayoutManager layoutManager;
         /**
@@ -80,10 +88,11 @@
         private final int cardMargin;
 
         /**
-         * A single drawable with the filter colour, reused on every scroll; only its alpha
-         * changes.
+         * A single drawable with the fragment's accent colour, reused on every scroll; only its
+         * alpha changes.
          */
-        final ColorDrawable headerBackground = new ColorDrawable(Color.argb(255, 237, 20, 91));
+        final ColorDrawable headerBackground = new ColorDrawable(Color.rgb(
+                Color.red(accentColor), Color.green(accentColor), Color.blue(accentColor)));
 
         public PaddingScrollListener(StaggeredGridLayoutManager layoutManager) {
             this.layoutManager = layoutManager;
@@ -212,11 +221,11 @@
         }
 
         private int blendColor(float factor) {
-            // Each channel mixes the filter colour with grey 192; e.g. factor 0.5 gives (214, 106,
-            // 141) after the casts cut off the fractions.
-            int red = (int) (237 * factor + 192 * (1 - factor));
-            int green = (int) (20 * factor + 192 * (1 - factor));
-            int blue = (int) (91 * factor + 192 * (1 - factor));
+            // Each channel mixes the accent colour with grey 192; e.g. with the default colour,
+            // factor 0.5 gives (214, 106, 141) after the casts cut off the fractions.
+            int red = (int) (Color.red(accentColor) * factor + 192 * (1 - factor));
+            int green = (int) (Color.green(accentColor) * factor + 192 * (1 - factor));
+            int blue = (int) (Color.blue(accentColor) * factor + 192 * (1 - factor));
             return Color.rgb(red, green, blue);
         }
 
@@ -240,6 +249,7 @@
             user = getArguments().getParcelable("EXTRA_USERINFO_FILTER_FRAGMENT");
             filterInfo = getArguments().getParcelable("EXTRA_FILTER");
             emptyContentVM = new EmptyContentVM(getActivity(), user, filterInfo);
+            accentColor = getArguments().getInt("EXTRA_ACCENT_COLOR", DEFAULT_ACCENT_COLOR);
         }
 
         super.onCreate(savedInstanceState);
@@ -252,6 +262,7 @@
             filterInfo = savedInstanceState.getParcelable("EXTRA_FILTER");
             paddingHeaderVM = savedInstanceState.getParcelable("EXTRA_PADDING_VM");
             emptyContentVM = savedInstanceState.getParcelable("EMPTY_CONTENT_VM");
+            accentColor = savedInstanceState.getInt("EXTRA_ACCENT_COLOR", DEFAULT_ACCENT_COLOR);
             if (savedInstanceState.containsKey("EXTRA_WISH_VM")) {
                 wishListHeaderVM = savedInstanceState.getParcelable("EXTRA_WISH_VM");
             }
@@ -264,14 +275,23 @@
     }
 
     /**
-     * The bundle keys must match the ones read in onCreate.
+     * Uses the default accent colour for the action bar and the tab strip.
      */
     public static FilterFragment newInstance(final User user, FilterInfo inFilter) {
+        return newInstance(user, inFilter, DEFAULT_ACCENT_COLOR);
+    }
+
+    /**
+     * The bundle keys must match the ones read in onCreate. Only the red, green and blue
+     * channels of accentColor are used; the header fades through its own alpha on scroll.
+     */
+    public static FilterFragment newInstance(final User user, FilterInfo inFilter, int accentColor) {
         final FilterFragment fragment = new FilterFragment();
 
         Bundle args = new Bundle();
         args.putParcelable("EXTRA_USERINFO_FILTER_FRAGMENT", user);
         args.putParcelable("EXTRA_FILTER", inFilter);
+        args.putInt("EXTRA_ACCENT_COLOR", accentColor);
         fragment.setArguments(args);
 
         return fragment;
@@ -285,6 +305,7 @@
         outState.putParcelable("EXTRA_FILTER", filterInfo);
         outState.putParcelable("EXTRA_PADDING_VM", paddingHeaderVM);
         outState.putParcelable("EMPTY_CONTENT_VM", emptyContentVM);
+        outState.putInt("EXTRA_ACCENT_COLOR", accentColor);
 
         // A wishlist header exists only for the wish filter; when the key is left out, onCreate's
         // containsKey check leaves the field null.
